A property mapper can currently map a property onto itself. Both pickers offer every Property, including the one already chosen on the other side, and value validation accepts anything. Clearing the input or the output also passes validation, even though the component reports both as required.

The editor should stop this. The input picker should not offer the property already chosen as output, and the output picker should not offer the current input. Choosing the same property for both ends, or clearing either end, should produce an error diagnostic with a clear message, so the problem is reported while the user edits.

Today the component builds one filter per picker in `initPart`, and that filter only checks `element instanceof Property`. The input combo therefore lists exactly the same candidates as the output combo, including whatever the other end already points to. `updateSemanticModel` then passes the chosen value straight to `inputSettings.setToReference` or `outputSettings.setToReference` without looking at the other reference. `validateValue` is marked `@generated NOT` and so is clearly meant to hold hand-written rules, but all it does is open an empty block when the new value is non-null and return `Diagnostic.OK_INSTANCE`. `isRequired` returns true for both `input` and `output`, yet nothing enforces it.

Take a mapper whose input is property A and whose output is property B. The user opens the input combo and picks B. The runtime emits a SET event on the `input` editor with new value B. `validateValue` returns OK, and the mapper ends up with input B and output B, which is a mapping from B onto itself. If the user instead clears the output, the event is a SET with a null new value. That also returns OK, and the model is left with a required reference unset.

The goal has two layers. First, the pickers should not invite the mistake, so each one gets a second filter that hides the property currently held by the opposite reference. JFace ANDs the filters on a viewer. I therefore add the new filter next to the existing `instanceof Property` one instead of rewriting that anonymous class. The two anonymous filters are identical, and changing them in place would mean duplicating the new logic twice. A small private factory method taking the mapper and the counterpart `EReference` builds the extra filter for both sides. The filter reads the counterpart through `eGet`, so it always compares against the live value and not a copy taken at init time.

One edge case matters in that filter. The combo probably offers an empty choice, and when the counterpart is unset `eGet` returns null. A naive `element != current` would then hide that empty entry. So the filter lets everything through when the current counterpart is null, and otherwise rejects only the identical object.

Filtering alone is not enough. A viewer filter is evaluated when the viewer refreshes, so after the output changes the input combo may still be showing a list computed earlier. Other editing paths may also never consult the filter. The real rule therefore belongs in `validateValue`, which the EEF part probably calls before committing a value and uses to decorate the field. I also considered putting the check into `updateSemanticModel` and ignoring the offending value. That would silently swallow the user's choice without telling them why, whereas a diagnostic is the channel the runtime already provides.

The new `validateValue` first maps the affected editor key to the opposite reference, through a helper that returns the output reference for the `input` key, the input reference for the `output` key, and null for anything else. Unknown editors keep getting `Diagnostic.OK_INSTANCE`, exactly as today. The checks only apply to `PropertiesEditionEvent.SET` events. An ADD event on these editors creates a fresh Property in `updateSemanticModel`, and its new value is probably not the counterpart, so it should not be rejected. For a SET with a null value the result is an ERROR diagnostic saying input and output are required, which matches what `isRequired` already claims. For a SET whose value is the same object that `semanticObject.eGet(counterpart)` returns, the result is an ERROR diagnostic saying the two must be different properties. Identity is the right comparison here, since these are model objects and the mapping is about the same instance.

The diagnostics are `BasicDiagnostic` instances, which needs one new import from `org.eclipse.emf.common.util`, the same package `Diagnostic` already comes from. They carry severity `Diagnostic.ERROR`, code 0, and the semantic object as data. For the source I add a private constant holding the component's package name, so every diagnostic from this class identifies itself consistently. The constant is private, so it adds nothing that other classes could come to depend on.

Rerunning the examples under the new lines: picking B for the input of the A→B mapper produces an ERROR with the message about different properties, and B is also no longer listed in the input combo as long as the viewer is fresh. Clearing the output produces an ERROR with the required message. Picking a third property C for the input gives OK as before, and an event on any other editor still gives OK.

A test should cover each of these cases. A SET on `input` whose value equals the current output must give severity ERROR, and so must a SET on either editor with a null value. A SET with a distinct property must give `Diagnostic.OK_INSTANCE`. An ADD event must stay OK. For the filter, with the output set to B, B must be rejected and A, C and null accepted for the input viewer. With the output unset, everything including null must pass.

@@ -8,6 +8,7 @@
 import de.dorrador.eclipse.callchain.parts.PropertyMapperPropertiesEditionPart;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -32,6 +33,11 @@
 	
 	public static String BASE_PART = "Base";
 
+	/**
+	 * Source used for the diagnostics produced by this component
+	 */
+	private static final String DIAGNOSTIC_SOURCE = "de.dorrador.eclipse.callchain.components";
+
 	
 	/**
 	 * Settings for input EObjectFlatComboViewer 
@@ -86,6 +92,7 @@
 			
 				
 			if (isAccessible(CallchainViewsRepository.PropertyMapper.Properties.input)) {
+				basePart.addFilterToInput(counterpartExclusionFilter(propertyMapper, CallchainPackage.eINSTANCE.getPropertyMapper_Output()));
 				basePart.addFilterToInput(new ViewerFilter() {
 
 					/**
@@ -104,6 +111,7 @@
 			
 				
 			if (isAccessible(CallchainViewsRepository.PropertyMapper.Properties.output)) {
+				basePart.addFilterToOutput(counterpartExclusionFilter(propertyMapper, CallchainPackage.eINSTANCE.getPropertyMapper_Input()));
 				basePart.addFilterToOutput(new ViewerFilter() {
 
 					/**
@@ -238,9 +246,42 @@
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		if (event.getNewValue() != null) {
+		EReference counterpart = counterpartReference(event.getAffectedEditor());
+		if (counterpart != null && event.getKind() == PropertiesEditionEvent.SET) {
+			Object newValue = event.getNewValue();
+			if (newValue == null) {
+				ret = new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "The input and the output of a property mapper are required", new Object[] { semanticObject });
+			} else if (newValue == semanticObject.eGet(counterpart)) {
+				ret = new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "The input and the output of a property mapper must be different properties", new Object[] { semanticObject });
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the reference holding the opposite end of the mapping for the given editor,
+	 * or null if the editor is neither the input nor the output.
+	 */
+	private EReference counterpartReference(Object editorKey) {
+		if (editorKey == CallchainViewsRepository.PropertyMapper.Properties.input) {
+			return CallchainPackage.eINSTANCE.getPropertyMapper_Output();
+		}
+		if (editorKey == CallchainViewsRepository.PropertyMapper.Properties.output) {
+			return CallchainPackage.eINSTANCE.getPropertyMapper_Input();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a filter hiding the property currently referenced by the given counterpart reference.
+	 */
+	private ViewerFilter counterpartExclusionFilter(final EObject propertyMapper, final EReference counterpart) {
+		return new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				Object current = propertyMapper.eGet(counterpart);
+				return current == null || element != current;
+			}
+		};
+	}
+
 }
